The goods error catalogue only works in one direction. A constant can produce its full code, but nothing turns a full code back into the constant. Code that receives a code string, for example from a response or a log, cannot recover the message or the monitor level. It has to re-scan the constants by hand.

Nothing also stops two constants from yielding the same full code, and such a clash would make codes ambiguous without anyone noticing.

Wanted: a supported way to resolve a full code to its goods error. The catalogue should also refuse to load if two entries produce the same code.

Today each constant carries an `ErrorTypeEnum`, a four-digit number string, a message and a `MonitorLevelEnum`. `getCode` builds the full code on demand as the `AppIdEnum.POS_GOODS` code, an underscore, the type's code and the number. Nothing else works with codes. The enum only exposes the three `LevelErrorCode` getters, and there is no static entry point that starts from a code string.

That leaves two gaps that belong to this enum's own job as a catalogue.

The first is reverse lookup. A code travels across process boundaries as a string. Any caller that wants the matching message or level back has to loop over `values()` and compare `getCode()` itself. Each such loop rebuilds every code string, and nothing keeps the copies consistent.

The second is uniqueness. The header comment already says the bare number repeats across modules, so only the full code tells entries apart. Within this enum, though, nothing checks that the full codes really are distinct. Because `getCode` puts no separator between the type code and the number, two different type/number pairs could in principle concatenate to the same string. A copy-pasted number would collide silently as well. The 10xx, 3001, 5xxx and 6001 ranges are only a convention in a comment.

I want to solve both with one structure: a static map from full code to constant, built once when the enum class initialises. While filling it, I check the return value of `put`. If a code was already present, I throw an `IllegalStateException` that names the code and both constants. A clash then fails the first time anything touches the enum, not somewhere far downstream. The map is wrapped unmodifiable and kept private.

The public face is a static `fromCode(String)` returning `Optional<GoodsErrorCode>`. I prefer `Optional` over returning null or throwing because an unknown code is an ordinary outcome. A code from another module's enum will simply not be found here. A plain `HashMap` accepts a null key on `get`, so `fromCode(null)` yields empty without a special branch.

I considered an alternative the code suggests, a lookup that takes the type and the bare number separately. I reject it because the comment explicitly says only the full code is meaningful. Splitting the string back apart is also impossible to do reliably when there is no separator between type code and number.

Initialisation order needs care. Enum constants are constructed before the enum's other static initialisers run. `SEPARATOR` is a compile-time constant, so calling `getCode()` from a static block placed after the `BY_CODE` declaration is safe. The block also touches `AppIdEnum` and `ErrorTypeEnum`, which are separate classes and initialise on their own. I declare the map field before the static block so the final field is assigned exactly once.

Nothing existing changes. `getCode`, `getMsg` and `getLevel` keep their bodies, and every constant keeps its type, number, message and level. The only visible additions are `fromCode` and the load-time check, which passes for the current entries provided their full codes differ as the distinct numbers suggest. The new imports are `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. I also extend the header comment on the numbering so it states that full codes must be unique and can be resolved with `fromCode`.

For an example, take `GOODS_CLEAR`. Today its `getCode()` gives the `POS_GOODS` code, then "_", then the `BUSINESS` code immediately followed by "1001", and that string can only be matched by hand. With the change, passing that same string to `fromCode` returns `Optional.of(GOODS_CLEAR)`, whose `getMsg()` is "沽清操作错误，请重试" and `getLevel()` is `DEFAULT`. Passing just "1001", or a code from another module, returns `Optional.empty()`.

A test should cover three things. First, every constant round-trips: `fromCode(c.getCode())` equals `Optional.of(c)` for all of `values()`. Second, bare numbers, unknown strings and null give empty. Third, the map's size equals `values().length`, which restates the uniqueness guarantee.

@@ -11,11 +11,18 @@
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum GoodsErrorCode implements LevelErrorCode {
     /**
      * Numbers run 10xx for BUSINESS entries, 3001 for the PARAMETER entry, and 5xxx or 6001 for
      * ZBRD entries. The bare number repeats in other modules' enums, so only the full code from
-     * getCode tells them apart.
+     * getCode tells them apart. Within this enum every full code must be unique: the enum fails to
+     * load if two constants produce the same code, and fromCode resolves a full code back to its
+     * constant.
      */
     GOODS_CLEAR(ErrorTypeEnum.BUSINESS, "1001", "沽清操作错误，请重试", MonitorLevelEnum.DEFAULT),
     GOODS_SHELVE(ErrorTypeEnum.BUSINESS, "1002", "沽清操作错误，请重试", MonitorLevelEnum.DEFAULT),
@@ -36,6 +43,21 @@
     USUAL_TEMP_DISH_NOT_EXIST(ErrorTypeEnum.ZBRD, "6001", "常用临时套餐不存在,请重新选择", MonitorLevelEnum.WARN),
     ;
     private static final String SEPARATOR = "_";
+
+    private static final Map<String, GoodsErrorCode> BY_CODE;
+
+    static {
+        Map<String, GoodsErrorCode> byCode = new HashMap<>();
+        for (GoodsErrorCode errorCode : values()) {
+            String code = errorCode.getCode();
+            GoodsErrorCode previous = byCode.put(code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate goods error code " + code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     private final ErrorTypeEnum type;
     private final String errorNum;
@@ -65,4 +87,14 @@
     public String getMsg() {
         return message;
     }
+
+    /**
+     * Resolves a full code, as produced by getCode, back to its constant.
+     *
+     * @param code the full code, including the app id and error type parts; may be null
+     * @return the matching constant, or empty when the code is null or is not a goods error code
+     */
+    public static Optional<GoodsErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
